The circle screen's statistics cannot say which circle they came from. A circle view, a click on the circle screen, a like or comment made from a circle, and the jump from a circle to a user page all reach the statistics with the same properties whichever circle the user is in, so the figures cannot be broken down per circle. Callers that know the circle should be able to pass its id and have it recorded with those events. Calls that pass no id, or an empty one, must report exactly what they report today.

Every circle-related tracker in this class sends a fixed event name plus, at most, a position or an isLogin flag. trackLikeCircle and trackCommentCircle send position=circle. trackCircleClick sends whatever position string the caller hands in, and the circle detail presenter passes "follow" or "unfollow" there. trackCircleView sends only isLogin from buildLoginProps, and trackCircleUserPage sends no properties at all, so sendEvent picks the PBoss overload without properties. Nothing in any of these records which circle the action happened in.

That is the gap. The circle screen is probably opened for many different circles, but every view or click there is reported the same way. Someone reading the numbers can count circle views in total, yet cannot say which circles draw the traffic, the likes or the follows. The callers that open a circle almost certainly hold its id already, so the missing piece is a way to hand it in.

I want the id to be optional and additive. Each of the five circle methods gets an overload that takes a nullable circleId. The existing no-argument or position-only method delegates to it with null. That way trackCircleClick(isCurFollowed ? "follow" : "unfollow") keeps compiling and keeps sending exactly position=follow or position=unfollow, and no call site has to move at once. Callers can switch to the id-taking overload one at a time.

I also considered simply changing the existing signatures to require an id. That would break the presenter and every other caller, and it would force callers that genuinely have no circle at hand to invent a value. Another option is a generic "extra properties" parameter. That would leak the property names out to the call sites, which cuts against how this class keeps every key and event name private behind one method per action. A single property name, "circleId", written in one private helper, keeps that shape.

The helper, putCircleId, puts circleId into a given Properties only when the id is neither null nor empty. It returns whether it did. Leaving the key out for an unknown circle matters more than it looks. An empty circleId would show up in the statistics as a circle of its own and pollute any per-circle breakdown. Skipping the key means "no id" looks exactly like the events reported today.

The return value exists for trackCircleUserPage. Today that event goes out through the property-less PBoss overload, and the comment on sendEvent states that events without extra fields carry none. To keep that true, the new overload builds a PropertiesSafeWrapper, asks putCircleId to fill it, and passes it to sendEvent only if the id went in. Otherwise it passes null. So trackCircleUserPage() and trackCircleUserPage("") both still select the plain overload, and only a real id produces a property set.

trackCircleView needs care for a different reason. Its isLogin value is read from LoginManager at the moment of the call, and the overload keeps that: it calls buildLoginProps() first and then adds the id to the same Properties. The like, comment and click overloads likewise set position first and then add the id, so the position values stay as they are. For example, a logged-out user opening circle 123 today produces boss_sports_bbs_circle_View with only isLogin=N. With trackCircleView("123") the same event carries isLogin=N and circleId=123. trackCircleView() with no id still carries isLogin=N alone. Likewise trackCircleClick("follow", "123") sends position=follow and circleId=123, while trackCircleClick("follow") still sends position=follow alone.

Overload resolution is worth a thought, because the old methods delegate with a literal null. trackLikeCircle(null) can only match the one-parameter overload, since the other takes no arguments, so there is no ambiguity. trackCircleClick(position, null) likewise matches only the two-parameter version. The card, home and post trackers are left alone. They are not tied to a particular circle, and the card event name is shared by several actions whose position values should not change. The event names themselves stay exactly as they are, so existing reports keep working. The new key only adds a dimension where a caller supplies it.

Nothing else in the class has to change. sendEvent already copes with both a populated and a null property set, and the comments on trackHomeView and trackCardLogin stay accurate. The class-level remark that shared event names are told apart by position or isLogin still holds, because circleId does not tell actions apart. It only says where an action happened. I also add a short Javadoc on the new helper so the skip-on-empty rule is written down next to the code that applies it.

A test should mock PBoss and pin down several things. trackCircleUserPage() and trackCircleUserPage("") hit the overload without properties, and trackCircleUserPage("123") hits the one with circleId=123 as the only property. trackCircleView("123") carries both isLogin and circleId, with isLogin following the mocked login state. trackLikeCircle(null) and trackCommentCircle("") send position=circle with no circleId key. trackCircleClick("unfollow", "7") sends both values, while trackCircleClick("unfollow") sends only position=unfollow, as it does today.

@@ -29,8 +29,13 @@
   }
 
   public static void trackLikeCircle() {
+    trackLikeCircle(null);
+  }
+
+  public static void trackLikeCircle(@Nullable String circleId) {
     Properties properties = new PropertiesSafeWrapper();
     properties.setProperty("position", "circle");
+    putCircleId(properties, circleId);
     sendEvent("boss_sports_bbs_like_Click", properties);
   }
 
@@ -41,13 +46,27 @@
   }
 
   public static void trackCommentCircle() {
+    trackCommentCircle(null);
+  }
+
+  public static void trackCommentCircle(@Nullable String circleId) {
     Properties properties = new PropertiesSafeWrapper();
     properties.setProperty("position", "circle");
+    putCircleId(properties, circleId);
     sendEvent("boss_sports_bbs_comment_Click", properties);
   }
 
   public static void trackCircleUserPage() {
-    sendEvent("boss_sports_bbs_circle_userpage_Click", null);
+    trackCircleUserPage(null);
+  }
+
+  /**
+   * Without a circle id the event still goes out with no properties at all.
+   */
+  public static void trackCircleUserPage(@Nullable String circleId) {
+    Properties properties = new PropertiesSafeWrapper();
+    sendEvent("boss_sports_bbs_circle_userpage_Click",
+        putCircleId(properties, circleId) ? properties : null);
   }
 
   public static void trackHomeCircle() {
@@ -83,7 +102,13 @@
   }
 
   public static void trackCircleView() {
-    sendEvent("boss_sports_bbs_circle_View", buildLoginProps());
+    trackCircleView(null);
+  }
+
+  public static void trackCircleView(@Nullable String circleId) {
+    Properties properties = buildLoginProps();
+    putCircleId(properties, circleId);
+    sendEvent("boss_sports_bbs_circle_View", properties);
   }
 
   /**
@@ -97,8 +122,13 @@
   }
 
   public static void trackCircleClick(String position) {
-    Properties properties = new PropertiesSafeWrapper();
-    properties.setProperty("position", position);
+    trackCircleClick(position, null);
+  }
+
+  public static void trackCircleClick(String position, @Nullable String circleId) {
+    Properties properties = new PropertiesSafeWrapper();
+    properties.setProperty("position", position);
+    putCircleId(properties, circleId);
     sendEvent("boss_sports_bbs_circle_Click", properties);
   }
 
@@ -170,4 +200,16 @@
     properties.setProperty("isLogin", LoginManager.getInstance().isQQOrWxLogined() ? "Y" : "N");
     return properties;
   }
+
+  /**
+   * Adds "circleId" when the id is neither null nor empty and returns whether it did, so an unknown
+   * circle leaves the property out instead of reporting an empty value.
+   */
+  private static boolean putCircleId(Properties properties, @Nullable String circleId) {
+    if (circleId == null || circleId.isEmpty()) {
+      return false;
+    }
+    properties.setProperty("circleId", circleId);
+    return true;
+  }
 }
